The recorder can already be paused and resumed: the service listens for pause and resume broadcasts and the worker handles both. But nothing in the notification offers either, and the notification never shows that a session is paused. While recording, it offers only "tap to stop", and it keeps showing the recording text. The timer may also keep pushing updates during a pause.

A recording's notification should offer a pause button. A paused session should say so, show the elapsed time it stopped at, resume on tap and still allow stopping. The static broadcast helpers should also cover pause and resume.

Right now showNotification picks its content from currentAction. A ready action gives a prompt whose tap sends the matching start broadcast. Otherwise, if RecPlay.Recorder.isRecording() is true, it shows "已录制"+elapsedText+",点击结束录制" (or the live wording) with a tap that sends RECORD_STOP. That is the only control a running session gets. RECORD_PAUSE and RECORD_RESUME are defined in RecorderAction and registered in the onCreate filter. The worker has MSG_PAUSE and MSG_RESUME cases, and ActionReceiver forwards both broadcasts to workHandler. So pausing exists end to end, but the notification can neither start it nor show it.

I want three behaviours. While a recording runs, the notification gets a "暂停" button that broadcasts RECORD_PAUSE. Once paused, it says so, keeps the elapsed time from the moment of the pause, resumes on a tap and offers "结束" as a button so stopping still works. The timer must not push refreshes while paused. Otherwise, if the recorder still reports isRecording() during a pause, the tick-driven notification would go on updating as though time were passing.

The first problem is where the paused state lives. The RecorderListener callbacks this service implements only cover start, stop, failure and warnings. There is no pause callback, and RecPlay.Recorder offers no paused query I can rely on. I could ask the worker's MSG_PAUSE handling to set a field, but that means touching the callback class. Its exact ordering with the recorder call still has to be checked. The cleaner route inside this service is a second, small BroadcastReceiver, registered for RECORD_PAUSE and RECORD_RESUME only. Android delivers a broadcast to every matching registered receiver. ActionReceiver keeps driving the recorder through workHandler exactly as today, and the new receiver only flips a volatile paused flag and redraws the notification. Neither receiver needs to know about the other.

I considered inferring the pause from currentAction instead, since ActionReceiver probably stores the incoming action there. The existing code already shows how fragile that is. The comment in showNotification notes that a screen on or off action stored by the receiver also lands in currentAction. A pause followed by a screen-off would then lose the paused state. A dedicated flag does not have that problem.

The new receiver ignores a pause when no session is running (recording is false) or when one is already paused, and it ignores a resume when not paused. recording is set by onRecordingStarted and onRecordingStopped, so it is the session-level truth this file already keeps. I use it rather than isRecording(), which may well report false during a pause. The flag is volatile because it is written on the main thread, where registered receivers run. It is read by the timer thread and by showNotification, which runs on the worker for every tick and on the main thread from the callbacks.

Resetting matters. A stale paused flag would make the next session open in the paused layout. So onRecordingStarted and onRecordingStopped clear it next to the recording field. onRecordingFailed clears it before calling refreshNotification, because a failure may not be followed by a stop callback. I leave refreshNotification alone. ActionReceiver probably calls it for reasons unrelated to a session ending, and the ready prompt it builds does not read the flag anyway.

In showNotification the paused branch goes after the two ready branches and before the isRecording() branch. The ready prompts still win when currentAction asks for them. A paused session is drawn as paused whether or not the recorder reports isRecording() during the pause. Its text is "已暂停,已录制"+elapsedText+",点击继续录制". Its content tap broadcasts RECORD_RESUME, and a "结束" action broadcasts RECORD_STOP. For live wording I use RecPlay.Recorder.getType() == 1 with the same replaceAll("录制", "直播") that onRecordingFailed uses, rather than the currentAction test in the recording branch, for the screen-action reason above.

For the pause button in the recording branch I also check getType() == 0, not the local type derived from currentAction. Otherwise a live broadcast whose currentAction was overwritten by a screen-off would suddenly offer a pause button. Pausing a live stream is not something the notification should offer, so live keeps its single stop tap.

The PendingIntents all use request code 0 with FLAG_UPDATE_CURRENT, as the existing ones do. Their intents differ by action, and filterEquals compares actions, so the stop, pause and resume intents stay separate. addAction needs API 16. The method already calls notification.build(), which also needs API 16, and it already carries @SuppressLint("NewApi"), so this adds no new floor. I pass 0 as the action icon so no drawable has to be invented.

The timer loop gets one more condition, so it sends MSG_TICK only when isRecording(), ticking and not paused all hold. MSG_TICK's handling calls showNotification and probably advances elapsedText. With the flag, the shown time stops moving during a pause and the paused layout is not redrawn each second. ticking itself is left alone. Whether MSG_PAUSE also calls stopTicking is the callback's business, and either way the loop stays correct.

There is one timing edge after a resume. The new receiver clears paused and calls showNotification at once, but the worker may not have processed MSG_RESUME yet. If isRecording() is still false at that instant, showNotification returns without touching anything. The paused text then stays up until the next tick redraws the recording layout. That is at most about a second and needs no extra coordination. If isRecording() stays true through pauses, the recording layout appears immediately.

onDestroy unregisters the new receiver next to actionReceiver, null-guarded the same way. The static helpers gain pause and resume companions to the existing start, stop and clear ones, so a floating control can pause without spelling out the action constants. The constants carry a per-process random suffix, so callers must use them.

For an example, take a recording 83 seconds in. Today the shade shows "已录制01:23,点击结束录制" and nothing else. Under the new lines it shows the same text plus a "暂停" button. Tapping it makes ActionReceiver queue MSG_PAUSE, and the new receiver sets paused. The notification becomes "已暂停,已录制01:23,点击继续录制" with a "结束" button, and it stays at 01:23 because no ticks are sent. For a live session (getType() == 1) paused by a RECORD_PAUSE broadcast, the text reads "已暂停,已直播01:23,点击继续直播". A RECORD_PAUSE arriving with no session running changes nothing.

A test should check several things. A pause broadcast while recording yields the paused text with a resume content intent and a stop action. A second pause and a resume while not paused change nothing. No MSG_TICK is posted while paused. paused is false again after onRecordingStarted, onRecordingStopped and onRecordingFailed. A live session never shows the pause button.

@@ -106,6 +106,12 @@
         // The receiver's callbacks run on the main thread, and it stays registered until
         // onDestroy.
         registerReceiver(actionReceiver, filter);
+        // A second receiver for pause and resume only tracks the paused state for the
+        // notification; ActionReceiver still gets the same broadcasts and drives the recorder.
+        IntentFilter pauseFilter = new IntentFilter();
+        pauseFilter.addAction(RecorderAction.RECORD_PAUSE);
+        pauseFilter.addAction(RecorderAction.RECORD_RESUME);
+        registerReceiver(pauseReceiver, pauseFilter);
         RecPlay.Recorder.registerListener(this);
     }
 
@@ -132,6 +138,19 @@
             Intent intent = new Intent(RecorderAction.LIVE_START);
             PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentTitle(getText(applicationInfo.labelRes)).setContentText("点击开始直播").setContentIntent(contentIntent);
+        } else if(paused) {
+            // A paused session keeps the elapsed time it stopped at. A tap broadcasts
+            // RECORD_RESUME, and stopping stays available as an action that broadcasts RECORD_STOP.
+            Intent intent = new Intent(RecorderAction.RECORD_RESUME);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0, new Intent(RecorderAction.RECORD_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
+            String text = "已暂停,已录制"+elapsedText+",点击继续录制";
+            if (RecPlay.Recorder.getType() == 1) {
+                text = text.replaceAll("录制", "直播");
+            }
+            notification.setContentTitle(getText(applicationInfo.labelRes)).setContentText(text)
+                    .setContentIntent(contentIntent)
+                    .addAction(0, "结束", stopIntent);
         } else if(RecPlay.Recorder.isRecording()) {
             LogUtils.d(TAG, "type="+RecPlay.Recorder.getType());
             // currentAction must be non-null here. Any value other than LIVE_START, including a
@@ -143,6 +162,13 @@
             notification.setContentTitle(getText(applicationInfo.labelRes)).setContentText(
                     type == 0 ? "已录制"+elapsedText+",点击结束录制"
                             : "已直播"+elapsedText+",点击结束直播").setContentIntent(contentIntent);
+            // Only recordings can be paused from the notification; a live broadcast keeps the
+            // single stop tap. The recorder's type is used so a stored screen action cannot add
+            // the button to a live session.
+            if (RecPlay.Recorder.getType() == 0) {
+                PendingIntent pauseIntent = PendingIntent.getBroadcast(this, 0, new Intent(RecorderAction.RECORD_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.addAction(0, "暂停", pauseIntent);
+            }
         } else {
             return;
         }
@@ -224,6 +250,7 @@
     @Override
     public void onRecordingStopped() {
         recording = false;
+        paused = false;
         // Unless the last action was CLEAR_NOTIFICATION, the notification goes back to a ready
         // prompt for the last mode.
         refreshNotification();
@@ -232,6 +259,8 @@
     @Override
     public void onRecordingStarted() {
         recording = true;
+        // A new session never starts paused, whatever the previous one left behind.
+        paused = false;
         // Reset so the first notification of a session reads 00:00 before any tick arrives.
         elapsedText = "00:00";
         showNotification();
@@ -242,6 +271,8 @@
      */
     @Override
     public void onRecordingFailed(int code, String msg) {
+        // A failure ends any pause, since it may not be followed by a stop callback.
+        paused = false;
         // The notification is reset before the message is chosen, as it is on a stop.
         refreshNotification();
         String errorMsg;
@@ -292,12 +323,48 @@
             this.unregisterReceiver(actionReceiver);
             actionReceiver=null;
         }
+        if (pauseReceiver != null) {
+            this.unregisterReceiver(pauseReceiver);
+            pauseReceiver = null;
+        }
     }
 
     /**
      * Written by startTicking and stopTicking and read by the timer thread, hence volatile.
      */
     volatile boolean ticking;
+
+    /**
+     * Set by pauseReceiver on RECORD_PAUSE, cleared on RECORD_RESUME and whenever a session
+     * starts, stops or fails. Read by the timer thread and by showNotification, hence volatile.
+     */
+    volatile boolean paused;
+
+    /**
+     * Tracks pause and resume for the notification only; ActionReceiver receives the same
+     * broadcasts and forwards them to the recorder through workHandler. Runs on the main thread.
+     */
+    private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (RecorderAction.RECORD_PAUSE.equals(action)) {
+                // A pause outside a session, or a second pause, changes nothing.
+                if (!recording || paused) {
+                    return;
+                }
+                paused = true;
+            } else if (RecorderAction.RECORD_RESUME.equals(action)) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+            } else {
+                return;
+            }
+            showNotification();
+        }
+    };
     @SuppressLint("NewApi")
     private final Handler.Callback messageCallback = new MessageCallback(this);
 
@@ -327,8 +394,9 @@
                         }
                         // Checking ticking again after the sleep keeps a tick from being sent when
                         // stopTicking ran during the sleep. Ticks are also skipped while the
-                        // recorder is not recording.
-                        if (RecPlay.Recorder.isRecording() && ticking) {
+                        // recorder is not recording or the session is paused, so the notification
+                        // is not refreshed during a pause.
+                        if (RecPlay.Recorder.isRecording() && ticking && !paused) {
                             workHandler.sendEmptyMessage(RecorderService.MSG_TICK);
                         }
                     }
@@ -384,6 +452,14 @@
         context.sendBroadcast(new Intent(RecorderAction.RECORD_STOP));
     }
 
+    public static void sendRecordPause(Context context){
+        context.sendBroadcast(new Intent(RecorderAction.RECORD_PAUSE));
+    }
+
+    public static void sendRecordResume(Context context){
+        context.sendBroadcast(new Intent(RecorderAction.RECORD_RESUME));
+    }
+
     public static void sendClearNotification(Context context){
         context.sendBroadcast(new Intent(RecorderAction.CLEAR_NOTIFICATION));
     }
